The debug mail body misreports missing browser details. When there is no app config, the preferred browsers read as an empty list, exactly like a config that lists none. A browser lookup that returns null shows up as the word "null". Whoever reads the mail should see the usual "none" wording for a missing detail, while details that are present, including empty lists, keep their current form.

formatDebugData gathers the app config and three browser lookups, then hands them to the body as format arguments. Two things blur the result. The preferred browsers fall back to a new ArrayList when appConfig is null, so a config that never loaded and a config with no preferences both print as "[]". The lookup results go in untouched, and string formatting turns a null argument into the literal text "null".

This matters because NoBrowserActivity sends this mail, and that is probably the screen where a default browser or custom tab package is most likely to be absent. I infer that those lookups return null when nothing matches; their declared return types still have to be checked. The preferred browsers problem doesn't depend on that, since the fallback to an empty list is right there in the function.

I drop the ArrayList fallback so that a missing config stays null, and pass the four browser details through one small private helper, describeOrNone, which swaps null for the R.string.none text. Repeating an elvis expression at each argument would also work, but it scatters the same rule four times and draws a compiler warning wherever a lookup turns out to be non-null. A helper taking Any? accepts either case. I considered treating empty lists as "none" too, but that would merge the missing config with the empty one again, which is the very distinction the reader needs.

Take a null app config and a null default browser. Today the body gets "[]" for the preferred browsers and "null" for the default browser; afterwards both positions carry the R.string.none text. With a config whose list is empty, the preferred browsers print "[]" before and after. With a list holding only "com.example.browser", they print "[com.example.browser]" both times, because the helper returns a non-null value as it is and leaves the rendering to the formatter. If a config exists but its own preferredBrowsers is null, that also becomes the none text, which is fair, as nothing was specified.

The argument order has to stay put, because the template relies on it, so each wrapped value keeps its position, and the version, device and workflow arguments are passed as before. The comment about a missing config yielding an empty list becomes false and needs rewriting. A test should use fake repositories and read the body text: a null config gives the none text, an empty preferred list still gives "[]", a null default browser or custom tab package never yields "null", and a fully populated set gives the same body as today. R.string.none is a resource, so the test should compare against the resolved string and not a fixed word.

@@ -72,9 +72,9 @@
     private suspend fun formatDebugData(workflow: String): String =
         withContext(Dispatchers.Default) {
             val appConfig = appConfigRepository.getAppConfig()
-            // A missing app config yields an empty list here, so the body still formats.
-            val preferredBrowsers =
-                appConfig?.preferredBrowsers ?: ArrayList()
+            // A missing app config stays null here, so the body can tell it apart from a config
+            // that lists no preferred browsers.
+            val preferredBrowsers = appConfig?.preferredBrowsers
             val allBrowsers = customTabPackagesRepository.queryAllBrowserPackages()
             val customTabPackage = customTabPackagesRepository.queryCustomTabPackage()
             val defaultBrowserPackage = customTabPackagesRepository.queryDefaultBrowserPackage()
@@ -87,13 +87,24 @@
                 "4.16.0-twa",
                 getAndroidVersion(),
                 getDeviceName(),
-                defaultBrowserPackage,
-                allBrowsers,
-                customTabPackage,
-                preferredBrowsers,
+                describeOrNone(defaultBrowserPackage),
+                describeOrNone(allBrowsers),
+                describeOrNone(customTabPackage),
+                describeOrNone(preferredBrowsers),
                 workflow
             )
         }
+
+    /**
+     * Replaces a missing browser detail with the R.string.none text, the same wording as for a
+     * missing workflow. Without it the formatter would print the word "null".
+     *
+     * A value that is present is returned as it is, so an empty list still prints as "[]": it
+     * means that the detail is known and holds no entries.
+     */
+    private fun describeOrNone(detail: Any?): Any {
+        return detail ?: appContext.getString(R.string.none)
+    }
 
     /**
      * For example, release "14" with SDK 34 gives "Android 14 (SDK 34)".
